The compressor reading list shows a chart icon on rows whose hasChart is 1, but nothing can react when that icon is tapped. The only thing a screen can do today is handle a tap on the whole row, which does not tell a tap on the icon apart from any other tap. We want screens to be able to opt in to being told when a row's chart icon is tapped, with the row's position and reading, so they can open that reading's chart. Screens that do not opt in must behave exactly as they do now.

The adapter binds each reading to a row: getView inflates the row layout when there is no view to reuse, lets the holder tag itself onto the view and inject its four children, and then sets the name, value and unit texts. The icon is shown with VISIBLE when mList.get(position).hasChart == 1 and hidden with INVISIBLE otherwise. So the icon already marks which readings have a chart, but it is purely decorative. There is no listener on it and no way for the hosting screen to attach one, so the visual hint has no action behind it.

Today the fragment only builds the adapter with a context and the list. Anything it wants to do on tap has to go through the list view's item click, which covers the whole row. That loses the distinction the icon draws, and it also fires for rows with no chart, so the host would have to re-check hasChart and still could not tell whether the icon itself was meant.

I want an optional callback the host can set on the adapter, named as a small nested interface with one method that receives the position and the typed reading. Passing the typed bean spares the host a cast from getItem, which returns Object. A setter on the adapter stores the listener, and passing null clears it. The setter calls notifyDataSetChanged, the same way update does, so rows that are already on screen get rebound and pick up the new click state straight away instead of only when they scroll.

One alternative the code suggests is to create a fresh anonymous click listener in every getView call, capturing the position. That allocates on every bind. Instead, I make the holder itself the click listener and give it a position field that getView refreshes on every bind. The holder already lives as the view's tag for as long as the view does, so one listener per row view is enough. Because getView writes holder.position before returning, a recycled view always reports the row it is currently showing and not the one it was first built for. The holder is a non-static inner class, so its onClick can read mList and mChartClickListener directly.

The subtle part is keeping behaviour unchanged for hosts that never set a listener. On Android, calling setOnClickListener makes the view clickable even when the listener passed is null, and a clickable child takes the touches in its area away from the list row. If I attached the holder unconditionally, a tap on the icon would stop reaching the row's item click even for screens that never asked for this. So getView attaches the holder only when mChartClickListener is non-null. Otherwise it passes null and then explicitly calls setClickable(false), so the icon goes back to being a passive image and taps fall through to the row as they do now. Doing this on every bind also covers a listener being cleared later, since a recycled view may still carry the earlier click state.

Rows without a chart need no extra gate in getView. Their icon is INVISIBLE, and an invisible view does not receive touches, so the layout space it still reserves cannot be tapped. I still check hasChart == 1 inside onClick, as well as that the listener is non-null and the stored position lies within 0 and mList.size(). The list is held by reference and can be swapped by update, so a stale position must not throw or report the wrong reading before the next rebind.

As an example, take a list of three readings where the one at position 2 has hasChart 1 and the host has set a listener. At present a tap on that row's icon reaches only the list's item click for position 2, if the host registered one. With the change, the icon consumes the tap and the host's onChartClick receives 2 and that reading. For the reading at position 0 with hasChart 0, the icon is invisible both now and afterwards, so a tap there still lands on the row. And if the host never calls the setter, the icon is set unclickable on every bind, so all three rows react exactly as they do today.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId are untouched, and the existing constructor keeps its signature, so the fragment's current construction compiles and behaves the same. The file header describes the icon only as something that appears, so I add a sentence there saying a listener may be set to hear taps on it and that without one the icon takes no taps.

A test should pin four things down. With a listener set, clicking the icon of a hasChart 1 row reports that row's position and the same bean instance that is in the list. After a view is recycled to another position, the click reports the new position. After update swaps in a shorter list, a click on a stale holder does nothing rather than throwing. Without a listener, the icon view reports isClickable() as false after binding, which is what keeps the row's own item click working across the icon's area.

@@ -3,7 +3,8 @@
  * value, a unit and an icon that appears only when the row's hasChart is 1. The list given to the
  * constructor or to update is held by reference and read directly by getCount, getItem and
  * getView, so it must not be null. getView inflates item_air_detail_page2 only when no view is
- * offered for reuse, and the holder built then stays attached as the view's tag.
+ * offered for reuse, and the holder built then stays attached as the view's tag. A listener may be
+ * set to hear taps on a row's chart icon; without one the icon takes no taps and the row gets them.
  */
 package com.fentevik.iot_device.adapter.energy;
 
@@ -24,6 +25,14 @@
 public class AirLastDataAdapter extends BaseAdapter {
     private Context mContext;
     private List<EnergyLastDataBean.DataBean.CompressorBean.DataListBean> mList;
+    private OnChartClickListener mChartClickListener;
+
+    /**
+     * Told when the chart icon of a row whose hasChart is 1 is tapped.
+     */
+    public interface OnChartClickListener {
+        void onChartClick(int position, EnergyLastDataBean.DataBean.CompressorBean.DataListBean item);
+    }
 
     public AirLastDataAdapter(Context mContext, List<EnergyLastDataBean.DataBean.CompressorBean.DataListBean> data) {
         this.mContext = mContext;
@@ -42,6 +51,16 @@
      */
     public void update(List<EnergyLastDataBean.DataBean.CompressorBean.DataListBean> data) {
         this.mList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on chart icons, or clears it when null, and rebinds the
+     * rows so the icons pick up the change. Without a listener the icon takes no taps, so a tap on
+     * it reaches the row as before.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        this.mChartClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,10 +87,19 @@
         AirLastDataViewHolder holder = (AirLastDataViewHolder) convertView.getTag();
         // Both branches set visibility so a recycled view never keeps its previous row's icon
         // state; INVISIBLE still reserves the icon's space in the row.
+        holder.position = position;
         if (mList.get(position).hasChart == 1){
             holder.icon.setVisibility(View.VISIBLE);
         }else{
             holder.icon.setVisibility(View.INVISIBLE);
+        }
+        // Only a listener makes the icon take taps; otherwise it is left unclickable so a tap on it
+        // falls through to the row. An INVISIBLE icon takes no taps either way.
+        if (mChartClickListener != null){
+            holder.icon.setOnClickListener(holder);
+        }else{
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
         }
         holder.type.setText(mList.get(position).name);
         holder.content.setText(mList.get(position).value);
@@ -80,7 +108,9 @@
     }
 
 
-    public class AirLastDataViewHolder{
+    public class AirLastDataViewHolder implements View.OnClickListener{
+        // Row last bound to this holder; getView refreshes it so recycled views report correctly.
+        private int position;
         @ViewInject(R.id.item_air_detail_page2_type)
         private TextView type;
         @ViewInject(R.id.item_air_detail_page2_content)
@@ -99,6 +129,17 @@
             ViewUtils.inject(this,convertView);
         }
 
+        @Override
+        public void onClick(View v) {
+            if (mChartClickListener == null || position < 0 || position >= mList.size()){
+                return;
+            }
+            EnergyLastDataBean.DataBean.CompressorBean.DataListBean item = mList.get(position);
+            if (item.hasChart == 1){
+                mChartClickListener.onChartClick(position, item);
+            }
+        }
+
     }
 
 
